The way a finished request is handed back to its callback is written out twice: once for normal outcomes and again, copied almost line for line, for the case where the thread pool refuses the job. Any change to delivery, such as which thread runs the callback, has to be made in both copies. Delivery should live in one place, with callers seeing exactly the same results and threads as today.

Today `report()` decides between calling `callback.onHttpResult` directly when `optHandler` is null and posting an anonymous Runnable to `optHandler` otherwise. The catch block around `pool.execute(r)` in `startNoAuthorizationRequired` sets `responseHttpStatusCode` to `HTTP_CUSTOMSTATUS_CANNOTSTART` and then repeats the same if/else, including its own `me` capture and anonymous Runnable. Its comment even says it is "matching report". Nothing in that catch block needs special delivery. It runs on the caller's thread inside `startNoAuthorizationRequired`, and `this` there is the request itself, which is all `report()` needs. So the copy is accidental, and the two can drift apart.

`report()` also carries internal duplication. The direct branch and the posted branch each spell out the callback invocation, one through `this.callback` and one through the captured `me`. I want a single Runnable that calls `callback.onHttpResult(UCHTTPRequest.this)`. That Runnable either runs inline or is posted to `optHandler`. The callback field is still read when the Runnable runs, exactly as the posted `me.callback` is read today. In the inline case that happens immediately, as `this.callback` is today. The catch block then collapses to setting the status and calling `report()`.

I considered keeping `report()` as it is and only replacing the catch block's copy with a call to it. That alone removes the bigger duplication. But tidying `report()` at the same time leaves exactly one spelled-out invocation of the callback in the whole class, which is the point of the exercise. I also considered a second helper that takes a status code. That would be overkill, because only two sites, the catch block and the auth-failure path, set a status right before reporting.

Behaviour should not move. Take a request with no handler whose `pool.execute` throws because the queue and the five threads are saturated. Today the callback runs synchronously on the caller's thread with status 602 and `success` false. After the change, `report()` runs the Runnable inline on that same thread, with the same status and `success` still false from `start()`. With a handler configured via `configureCallbackMainThread`, both before and after, the callback is posted and runs later on the main looper with 602. The other callers of `report()` keep the same semantics: the worker's finally block when `reportResult` is true, and the auth-failure path in `onAuthorizationHeaderReady`. A null `callback` still throws at the same moment, either inline or when the posted Runnable runs. The logging and flush before the report in the catch block stay in place. The comment in that block changes, because it no longer describes a separate copy.

A test should cover two cases. First, a request configured with a Handler whose submission is rejected gets exactly one callback, on the handler's thread, with status 602. Second, the same rejection without a handler calls back synchronously before `start()` returns. Rejection can be forced by filling the queue and the pool. Normal completion and the auth-error path should also still call back once, on the expected thread.

@@ -376,21 +376,21 @@
 	 */
 	private void report()
 	{
+		Runnable deliver = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onHttpResult(UCHTTPRequest.this);
+			}
+		};
 		if(optHandler == null)
 		{
-			this.callback.onHttpResult(this);
+			deliver.run();
 		}
 		else
 		{
-		    final UCHTTPRequest me = this;
-			this.optHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					me.callback.onHttpResult(me);
-				}
-			});
+			optHandler.post(deliver);
 		}
 	}
 	
@@ -728,24 +728,9 @@
 				UcLog.d(ID, "Pool active count: " + pool.getActiveCount());
 				UcLog.flush();
 				
-				// Reports cannot-start directly or through optHandler, matching report.
+				// Reports cannot-start the same way as every other outcome.
 				responseHttpStatusCode = HTTP_CUSTOMSTATUS_CANNOTSTART;
-				if(optHandler == null)
-				{
-					callback.onHttpResult(this);
-				}
-				else
-				{
-					final UCHTTPRequest me = this;
-					optHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							me.callback.onHttpResult(me);
-						}
-					});
-				}
+				report();
 			}
 		}
 		else
